Working out the status of a question is harder to change safely than it should be. The rule that a checkbox question is answered once one option is set is spelled out a second time for ticker questions. The rules for typed text are buried several levels deep in the same method, and whether typed text counts as blank is decided separately for the status and for the string that is sent out. Each of these rules should exist once, so that the cases cannot drift apart. Every status code and every sent string must stay as it is today.

getStatus() currently does three jobs in one body. It picks the branch for the question type, it applies the typed-text rules, and it searches the options for a set one. A local status starts as OK and is overwritten along the way, so knowing the result for one case means following every assignment until the outer switch ends.

The clearest weakness is the pair of CHECKBOX and TICKER branches. Both set status to EMPTY, check getOptions() for null, loop over the options, switch to OK at the first one whose isDefaultSet() is true, and break. Apart from a blank line they are the same code. The comment above them already describes one shared rule for both types, but the code states it twice, so a later adjustment to one branch can easily miss the other.

The second weakness is the notion of blank text. getStatus() treats a missing answer or an empty default answer as EMPTY. getServerAnswer() makes the same decision in the opposite form, asking for a non-null answer with non-empty text before it copies that text. The two conditions agree today, but nothing ties them together. If one starts to treat some input as blank and the other does not, a question could be reported as EMPTY while still sending something, or the reverse.

The third is nesting. The length and mail rules sit in an inner switch on the answer type, inside an else, inside the TEXT case of the outer switch. Both switches have a case called TEXT, one for the question type and one for the answer type, which is easy to misread at that depth. Lifting the inner switch into its own method keeps the two meanings apart and leaves the outer one as a plain choice between question types.

So I want three private pieces. getTextAnswer() gives the typed text, or an empty string when there is none. getTextStatus() applies the typed-text rules to that string. hasSelectedOption() says whether any option is set. getStatus() then only dispatches: TEXT goes to getTextStatus(), CHECKBOX and TICKER share one line built on hasSelectedOption(), and everything else is EMPTY. The TEXT case of getServerAnswer() takes its value straight from getTextAnswer().

I consider moving the behaviour into the TYPE constants, with each constant overriding a status method and an answer method. It would force a new type to declare both, which is attractive. But CHECKBOX and TICKER would then need identical overrides, which brings back the very repetition I am trying to remove, only in a different place. Two grouped case labels express that these types share a rule far more cheaply.

Another tempting shortcut is to define the status of option questions as whether getServerAnswer() returns a non-empty string. That would be wrong in a corner: a set option whose id is an empty string makes the present status OK, while the string built from its id would probably be empty. The status depends on isDefaultSet() alone, so the new helper must look only at that and never at the ids.

I also think about a helper that collects all set options into a list and tests whether the list is empty. The present loops stop at the first set option, so they never touch the entries after it. A collecting helper would visit everything, and a list holding a set option followed by a null entry would go from OK to an exception. Returning true at the first set option keeps the exact reach of the current loops and needs no allocation.

Take a TEXT question whose answer is of type TEXT, holds "abc" and has a minimum of 5 characters. At present the answer is neither null nor empty, the inner switch reaches the TEXT and NUMBER arm, the size is present, 5 is greater than 0 and 3 is less than 5, so status becomes TOO_SHORT. In the new form getTextAnswer() returns "abc", its length is not 0, the same comparison holds and getTextStatus() returns TOO_SHORT. With "abcde" the comparison is 5 less than 5, which is false, and both forms give OK.

Take a TICKER question with three options of which only the second is set. Today status is EMPTY at first, the loop passes the first option, turns status to OK at the second and breaks. In the new form hasSelectedOption() skips the first, returns true at the second, and getStatus() returns OK. With no option set, an empty list or null options, the present branch leaves EMPTY in place, while the helper returns false and the shared line gives EMPTY. A CHECKBOX question with the same options gives the same results through that same line.

For blank text, a TEXT question with a null answer gives EMPTY now and an untouched serverAnswer. Afterwards getTextAnswer() returns "", so getTextStatus() returns EMPTY before it ever reads the answer type, and getServerAnswer() assigns "" to a TEXT result. That early return matters: it is what makes the later this.answer.getType() safe, because non-empty text can only come from a non-null answer. I read the field directly there, where the present code goes through getAnswer(), presumably a plain accessor for it.

Some oddities stay on purpose. An answer type other than TEXT, NUMBER or MAIL still reports EMPTY even when it has text, and the comment saying so moves along with that arm. An answer that has text but a null type still makes the inner switch throw, exactly as now. A null size or a minimum of 0 still turns the length check off. None of these is part of the repetition, and changing any of them would alter a status code that other code may rely on.

For callers nothing moves. The adapter that walks the pools of a brick compares getType() with TYPE constants and reads getOptions() for checkboxes, and I touch neither. The new methods are private, so the public surface stays the same. The comment at the top of the class should mention that both public methods read typed text through one place, since that is the property a future maintainer has to preserve when touching either of them.

Tests should pin the status and the sent string together. For TEXT that means a null answer, empty text, "abc" and "abcde" against a minimum of 5, no size at all, and one valid and one malformed address with the MAIL answer type, which should give OK and NOT_MAIL. For options, the same table should run over CHECKBOX and TICKER: null, empty, none set, one set, and a set option with an empty id, which must remain OK. An unknown question type should stay EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Models one form question, with its type, answer and options. getStatus() checks the current
  * answer against the question type and returns one of the int codes below. getServerAnswer() turns
- * the same answer into the string form that is sent out. errorView is transient and is only set
- * and read through its accessors.
+ * the same answer into the string form that is sent out. Both read typed text through
+ * getTextAnswer(), so they agree on when a text question is blank. errorView is transient and is
+ * only set and read through its accessors.
  */
 package fr.fenbelix.pleiads.data.model;
 
@@ -78,6 +79,17 @@
 		return options;
 	}
 
+	/**
+	 * The typed text of the answer, or an empty string when there is no answer or no text in it.
+	 * Never null.
+	 */
+	private String getTextAnswer() {
+		if (this.answer == null || TextUtils.isEmpty(this.answer.getDefaultAnswer()))
+			return "";
+		
+		return this.answer.getDefaultAnswer();
+	}
+
 	public String getQuestion() {
 		return question;
 	}
@@ -92,8 +104,7 @@
 		
 		switch (getType()) {
 			case TEXT:
-				if (this.answer != null && !TextUtils.isEmpty(this.answer.getDefaultAnswer()))
-					serverAnswer = this.answer.getDefaultAnswer();
+				serverAnswer = getTextAnswer();
 				break;
 			case CHECKBOX:
 			case TICKER:
@@ -119,63 +130,60 @@
 	 * answer "abc" gives TOO_SHORT. MAIL answers must match the platform email pattern.
 	 */
 	public int getStatus() {
-		int status = OK;
 		switch (this.getType()){
 			case TEXT:
-				if (this.getAnswer() == null || TextUtils.isEmpty(this.getAnswer().getDefaultAnswer()))
-					status = EMPTY;
-				else {
-					switch (this.getAnswer().getType()) {
-						case TEXT:
-						case NUMBER:
-							// A null Size or a minCharacters of 0 turns the length check off.
-							if ((this.getAnswer().getSize() != null) && (this.getAnswer().getSize().getMinCharacters() > 0 && this.getAnswer().getDefaultAnswer().length() < this.getAnswer().getSize().getMinCharacters()))
-								status = TOO_SHORT;
-							break;
-						case MAIL:
-							if (!Patterns.EMAIL_ADDRESS.matcher(this.getAnswer().getDefaultAnswer()).matches())
-								status = NOT_MAIL;
-							break;
-						// An answer type other than TEXT, NUMBER or MAIL is reported as EMPTY even
-						// when it has text.
-						default:
-							status = EMPTY;
-					}
-				}
-				break;
+				return getTextStatus();
 			// CHECKBOX and TICKER pass as soon as one option is set; null or empty options give
 			// EMPTY.
-			case CHECKBOX: {
-				status = EMPTY;
-				if (this.getOptions() != null)
-					for (Option option : this.getOptions()) {
-						if (option.isDefaultSet()) {
-							status = OK;
-							break;
-						}
-					}
-				break;
-			}
-			case TICKER: {
-				status = EMPTY;
-				if (this.getOptions() != null)
-					for (Option option : this.getOptions()) {
-						if (option.isDefaultSet()) {
-							status = OK;
-							break;
-						}
-					}
-				
-				break;
-			}
+			case CHECKBOX:
+			case TICKER:
+				return hasSelectedOption() ? OK : EMPTY;
 			default:
-				status = EMPTY;
+				return EMPTY;
 		}
-		return status;
+	}
+	
+	/**
+	 * Status of a TEXT question; the cases below are the types of its answer, not of the question.
+	 */
+	private int getTextStatus() {
+		String text = getTextAnswer();
+		
+		// Past this line the answer is known to be there, since it has text.
+		if (text.length() == 0) return EMPTY;
+		
+		switch (this.answer.getType()) {
+			case TEXT:
+			case NUMBER:
+				// A null Size or a minCharacters of 0 turns the length check off.
+				if (this.answer.getSize() != null && this.answer.getSize().getMinCharacters() > 0
+						&& text.length() < this.answer.getSize().getMinCharacters())
+					return TOO_SHORT;
+				return OK;
+			case MAIL:
+				return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? OK : NOT_MAIL;
+			// An answer type other than TEXT, NUMBER or MAIL is reported as EMPTY even when it has
+			// text.
+			default:
+				return EMPTY;
+		}
 	}
 	
 	public boolean isMandatory() {
 		return isMandatory;
+	}
+	
+	/**
+	 * A CHECKBOX or TICKER question counts as answered once any option has its default set.
+	 */
+	private boolean hasSelectedOption() {
+		if (this.options != null) {
+			for (Option option : this.options) {
+				if (option.isDefaultSet()) return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void setErrorView(View errorView) {
